The screen-lock config parses the server's ad touch table into a rule per ad datasource, but nothing outside the config can read those rules. Whether a rule is switched on, its split, its daily maximum and its intercept hours are all parsed and then stay private. The per-datasource click open modes are also stored but cannot be read. The lock-screen ad code needs a way to look up, for a given datasource, how a click should open and whether a click at a given hour of the day falls inside one of the rule's intercept windows.

Today the touch table reaches the config three ways. readFromJson puts one AdTouchRule per entry of ad_touch_table into touchRules. isValid reloads the rules from the stored JSON through parseTouchRules. refresh parses a built-in default table. Each rule keeps its datasource, the enabled flag from "switch", split, maxTimes and six interceptTimes slots, and every one of these fields is private. The config has no method that returns a rule. The same holds for the open modes: readFromJson fills adOtherOpenMode, adMopubOpenMode, adAdmobOpenMode, adFbOpenMode and adOfflineOpenMode from the per-rule ad_touch_type, but only private setters exist for them. The config is used through ABTestManager.getPrimaryConfig() and read with getters like isLockerEnabled and getPushDays, so read access is the missing piece, not a new way to get hold of the config.

I want to add read access and nothing more. AdTouchRule gets public getters for datasource, enabled, split and maxTimes, plus one method that answers the intercept question for an hour of the day. The config gets a lookup by datasource and an open-mode getter that takes a datasource. Nothing about parsing, storing or the prefs layout changes, so saved data and the server contract are unaffected.

For the intercept windows I rely on how parseIntervals fills the slots. intercept_time1 goes into slots 0 and 1, intercept_time2 into 2 and 3, and intercept_time3 into 4 and 5. A slot with no parsable value stays 0. I read each pair as a start hour and an end hour: the window covers start up to but not including end. A pair with equal values, which includes the unset 0,0, is an empty window. Without that rule, a rule with only intercept_time1 would match hour 0 through its two unset pairs. When the end is before the start, the window wraps past midnight, so "22,6" covers 22 and 23 and 0 through 5. A disabled rule never intercepts. Callers can then ask one question and do not need to check the switch separately.

I could hand out the raw int array instead and let callers interpret it. That would copy the pairing and the empty-pair convention into every caller and expose a mutable array that parseRule owns. A boolean method keeps the slot layout inside the class that parses it. For the same reason I add no setters: the fields are written only in parseRule, so a rule returned from the map stays read-only. It is safe to use after the lookup drops the lock on touchRules.

The lookup synchronizes on touchRules. Writes in readFromJson and parseTouchRules already do, and SparseArray is not safe for concurrent use. It returns null when no rule is stored for the datasource, which is what SparseArray.get gives. I update the comment on the field so it says that reads synchronize as well as writes.

The open-mode getter follows the switch in readFromJson exactly: 1 gives adOtherOpenMode, 2 adMopubOpenMode, 3 adAdmobOpenMode, 4 adFbOpenMode and 5 adOfflineOpenMode. For any other datasource it returns the general adOpenMode, which readFromJson fills from the top-level ad_touch_type. readFromJson stores rules for datasources outside 1-5 but sets no mode for them, so the general mode is the natural fallback. I considered moving readFromJson's switch into a shared helper so the mapping lives in one place. That would rewrite working parsing code for a change that only needs reads, so I leave the switch alone and keep the getter's cases in the same order of meaning.

Take a server rule {"ad_datasource":2,"switch":1,"intercept_time1":"12,14"}. optString turns the numeric switch into "1", so the rule is enabled, and the slots are 12, 14, 0, 0, 0, 0. Today a caller cannot learn any of this. With the new lines, the lookup for 2 returns the rule, and isInterceptHour gives true at 12 and 13 and false at 14. It also gives false at 0, because the two trailing pairs are 0,0 and therefore empty. The refresh defaults for datasources 3 and 2 both have "switch":"0". Their rules are disabled, so isInterceptHour returns false at every hour, including 13 inside the 12,14 window.

One quirk of parseIntervals carries over. A third value in intercept_time1, such as "12,14,16", lands in slot 2, where intercept_time2 overwrites it when its first piece parses. I do not change that parsing. The intercept check simply reads the pairs as they are stored. Hours outside 0-23 are not rejected. They can still match a wrapping pair such as "22,6", which covers every hour from 22 up and every hour below 6. I think that is acceptable for a read helper.

Callers keep working as today. isLockerEnabled, getSelectedKey and getPushDays are untouched. The new getAdOpenMode takes an int, so it cannot collide with an existing no-argument getter if the base class probably has none. The nested class's isEnabled belongs to AdTouchRule, not to BaseModel, so it does not clash with the config's own isEnabled override.

A test should parse a rule through AdTouchRule.fromJson and check the getters. It should then check isInterceptHour at each window edge: the start hour is inside, the end hour is outside, a wrapping pair covers the hours on both sides of midnight, and 0 is outside when the trailing pairs are unset. A disabled rule should return false everywhere. For the config, after refresh the lookup for 3 and 2 should give disabled rules and the lookup for 1 should give null. Also after refresh, getAdOpenMode should return 2 for every datasource from 1 to 5 and for an unknown one, because refresh sets the general mode and all five per-datasource modes to 2.

The readFromJson ordering, the force-control logic and the prefs keys stay exactly as they are. This change only exposes values the config already holds.

@@ -44,7 +44,7 @@
 	private List<String> pendingList = null;
 	/**
 	 * Maps ad_datasource to its rule. A later rule with the same datasource replaces the earlier
-	 * one, and writes synchronize on this map.
+	 * one, and both reads and writes synchronize on this map.
 	 */
 	private final SparseArray<AdTouchRule> touchRules = new SparseArray<AdTouchRule>(5);
 	private int reserved = 0;
@@ -230,6 +230,26 @@
 		 * stays 0.
 		 */
 		private int[] interceptTimes;
+
+		public int getDatasource()
+		{
+			return datasource;
+		}
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		public int getSplit()
+		{
+			return split;
+		}
+
+		public int getMaxTimes()
+		{
+			return maxTimes;
+		}
 
 		public static AdTouchRule fromJson(JSONObject ruleObj) throws JSONException
 		{
@@ -280,6 +300,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether a click should be intercepted at the given hour of day. A disabled rule
+		 * never intercepts. Each slot pair is a window from the first hour up to but not including
+		 * the second. A pair whose end is before its start wraps past midnight, and a pair with
+		 * equal values, such as an unset 0,0, is empty.
+		 */
+		public boolean isInterceptHour(int hour)
+		{
+			if (!enabled)
+			{
+				return false;
+			}
+			for (int i = 0; i + 1 < interceptTimes.length; i += 2)
+			{
+				int start = interceptTimes[i];
+				int end = interceptTimes[i + 1];
+				if (start < end)
+				{
+					if (hour >= start && hour < end)
+					{
+						return true;
+					}
+				}
+				else if (start > end)
+				{
+					if (hour >= start || hour < end)
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -406,6 +460,29 @@
 
 	public int getAdInitialMode() {
 		return adInitialMode;
+	}
+
+	/**
+	 * Returns the click open mode for an ad datasource, using the same numbering as the
+	 * ad_touch_table entries in readFromJson. Datasources outside 1-5 get the general adOpenMode.
+	 */
+	public int getAdOpenMode(int datasource)
+	{
+		switch (datasource)
+		{
+			case 1:
+				return adOtherOpenMode;
+			case 2:
+				return adMopubOpenMode;
+			case 3:
+				return adAdmobOpenMode;
+			case 4:
+				return adFbOpenMode;
+			case 5:
+				return adOfflineOpenMode;
+			default:
+				return adOpenMode;
+		}
 	}
 
 	/**
@@ -545,6 +622,17 @@
 		enabled2 = true;
 		cleanButton = "1,30,31,60,61,90";
 
+	}
+
+	/**
+	 * Returns the touch rule stored for an ad datasource, or null when none is stored. Rules are
+	 * read-only, so the returned rule can be used after the lock is released.
+	 */
+	public AdTouchRule getTouchRule(int datasource)
+	{
+		synchronized (touchRules) {
+			return touchRules.get(datasource);
+		}
 	}
 
 	/**
